URLs containing characters outside the Basic Multilingual Plane, such as emoji in a path or query value, are sent corrupted: each such character reaches the server as "%3F%3F" instead of its UTF-8 escape. Characters like this should be encoded as the real four-byte UTF-8 sequence. Any stray unpaired surrogate should become the standard replacement character, not an escaped question mark.

encodeUrl walks the URL one char at a time. It keeps printable ASCII that is not in UNSAFE_CHARS. Every other char goes through String.valueOf(c).getBytes("UTF-8") and each byte is written as %XX. For anything in the Basic Multilingual Plane this is right, because one char is one code point. A supplementary character, though, is two chars, a high and a low surrogate. Taken alone, each half is an unpaired surrogate, and String.getBytes replaces an unmappable char with the byte 0x3F. So U+1F600 comes out as "%3F%3F". The server decodes that as two literal question marks, and the information is lost before the request leaves the client.

The fix is to iterate by code point instead of by char. I use url.codePointAt(i) and advance i by Character.charCount(codePoint). A proper surrogate pair is then seen as one code point and encoded in a single pass. U+1F600 becomes "%F0%9F%98%80". Non-ASCII BMP text is unaffected: "a b|é" still gives "a%20b%7C%C3%A9". The ASCII test compares the int code point against 0x20 and 0x7f. UNSAFE_CHARS.indexOf accepts an int, so the keep branch needs only a cast back to char when appending.

One case remains: a high surrogate at the end of the string, or a low surrogate with no partner. codePointAt returns the surrogate value itself, with a charCount of 1. Encoding it through new String(Character.toChars(cp)).getBytes("UTF-8") would again yield "%3F". That is a silent literal '?', which is misleading. I map any value from Character.MIN_SURROGATE to Character.MAX_SURROGATE to U+FFFD first, so it becomes "%EF%BF%BD", the usual marker for bad input. Throwing instead would turn a malformed string into a failed request. That change is larger than this fix warrants, and existing callers that happen to pass such strings would start failing.

I move the byte-escaping into a small private static helper that takes the StringBuilder and a code point. This keeps the loop readable and leaves one place that owns the surrogate substitution. It keeps the same String.format("%%%02X", b & 0xff) formatting and the same UnsupportedEncodingException as the current code, so the signature of encodeUrl and what callers catch stay the same. The method's doc comment gets a sentence describing supplementary characters and lone surrogates. The example comment in the loop gains the U+1F600 case, so the comments stay true.

A test should pin down four inputs. "a b|é" must give "a%20b%7C%C3%A9". The pair for U+1F600 must give "%F0%9F%98%80". A lone high surrogate, and a lone low surrogate, must each give "%EF%BF%BD". A string with an existing escape such as "%20" and the characters '?', '&' and '#' must pass through unchanged, which shows the ASCII path did not move.

@@ -70,23 +70,37 @@
 
     /**
      * Percent-encodes the characters a URI may not hold (spaces, "|", non-ASCII), keeping the
-     * rest, as the platform's own HTTP stack does.
+     * rest, as the platform's own HTTP stack does. A surrogate pair is encoded as the single
+     * code point it stands for; a surrogate without its partner is encoded as U+FFFD.
      */
     static String encodeUrl(String url) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
+        for (int i = 0; i < url.length(); ) {
+            int codePoint = url.codePointAt(i);
+            i += Character.charCount(codePoint);
             // Printable ASCII outside UNSAFE_CHARS is kept, so '%', '?', '&' and '#' pass through
             // and existing escapes are not encoded twice. For example, "a b|é" becomes
-            // "a%20b%7C%C3%A9".
-            if (c > 0x20 && c < 0x7f && UNSAFE_CHARS.indexOf(c) < 0) {
-                sb.append(c);
+            // "a%20b%7C%C3%A9", and U+1F600 becomes "%F0%9F%98%80" rather than "%3F%3F".
+            if (codePoint > 0x20 && codePoint < 0x7f && UNSAFE_CHARS.indexOf(codePoint) < 0) {
+                sb.append((char) codePoint);
             } else {
-                for (byte b : String.valueOf(c).getBytes("UTF-8")) {
-                    sb.append(String.format("%%%02X", b & 0xff));
-                }
+                appendEncoded(sb, codePoint);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the UTF-8 bytes of one code point as %XX escapes. An unpaired surrogate has no
+     * UTF-8 form, so it is written as U+FFFD instead of the '?' that getBytes would produce.
+     */
+    private static void appendEncoded(StringBuilder sb, int codePoint)
+            throws UnsupportedEncodingException {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            codePoint = 0xFFFD;
+        }
+        for (byte b : new String(Character.toChars(codePoint)).getBytes("UTF-8")) {
+            sb.append(String.format("%%%02X", b & 0xff));
+        }
+    }
 }
